A video listing response carries one page of entries plus a total that counts every video, and its comments explain how page counts follow from that total. The class itself leaves all of that arithmetic to whoever reads it: how many pages exist, how many entries a given page should hold, whether another page is worth requesting, and whether the page that came back is short. Each screen that pages through videos has to redo these sums, including the last partial page and a missing entry list. The response should answer these paging questions itself, for any page size, while everything it returns today stays unchanged.

Today the outer class holds `status`, `code`, `message`, `total` and `data`, each with a plain getter and setter. The comment on `total` spells out the paging rule it implies. With total 45 and pages of 10, four pages come full, the fifth holds 5, and the page count is (45 + 9) / 10 = 5. Nothing in the class applies that rule. The comment on `data` warns that it is null when never set, so even the count on this page needs a check before any call on it.

I know of one caller. It takes `getData()` after checking `isStatus()` and the code "200", and then reads `getTotal()` into its own field. So the paging logic probably lives in that screen, or nowhere. Each further place that pages videos would have to copy the same ceiling division, the same handling of the partial last page and the same null check. That duplication is the gap. The response object knows both numbers, so it should answer the questions that follow from them.

I give the outer class paging queries, all of which take the page size as an argument. The class cannot know the page size the request used. That value is not in the response, and I will not invent a default, because a guessed constant would quietly disagree with whatever the caller really sends. Pages are counted from 1, as in the `total` comment ("the fifth holds 5"). I make that explicit with a public `FIRST_PAGE` constant so callers do not have to guess whether page numbers start at zero.

The first query is `getPageCount(int pageSize)`. It returns `total / pageSize` plus one when there is a remainder. I avoid the `(total + pageSize - 1) / pageSize` form that the comment suggests, because that sum can overflow when `total` is near the int maximum, and the quotient-plus-remainder form cannot. A `total` of zero or less gives 0 pages. A negative total is meaningless, but `total` is an int the server fills, and I would rather report no pages than a negative count.

The second query is `getPageItemCount(int page, int pageSize)`: how many videos a given page should hold. A page below `FIRST_PAGE` or past `getPageCount(pageSize)` holds 0. Otherwise I count the videos before this page, as a long so the product cannot overflow, and return the smaller of `pageSize` and what remains. Because the page lies within the page count, the remainder is always positive. Take total 45 and page size 10. Pages 1 to 4 give 10, page 5 gives 45 − 40 = 5, and page 6 gives 0.

Next comes `hasMorePages(int page, int pageSize)`, which is true when a page after `page` exists, that is, when `page` is below the page count. For total 45 and pages of 10, page 4 gives true and page 5 gives false. Page 0, meaning nothing is loaded yet, gives true as long as there is at least one page. That matches the caller's situation before the first request returns. A total of 0 gives 0 pages, so every page number from 0 up gives false.

Some screens track how many entries they have appended rather than which page they are on, so I add `hasMoreAfter(int loadedCount)`. It is simply `loadedCount < total`. With total 45, a loaded count of 40 gives true and 45 gives false. A count above 45 also gives false, which matters if the server ever returns more entries than its total claims.

For the page in hand I add `getDataCount()`, which returns 0 when `data` is null and `data.size()` otherwise. This is not a general null guard. It is the number the paging sums compare against. The existing comment on `data` stays true, because `getData()` still returns null when the list was never set. I extend that comment so it points at the new count.

With the expected size and the actual size both available, `isPageComplete(int page, int pageSize)` compares them. It is true when `getDataCount()` is at least `getPageItemCount(page, pageSize)`. For total 45 and pages of 10, a fifth page with 5 entries is complete, and a second page with 7 entries is not. That tells the caller the server cut the page short, so it should not simply assume the next page starts at entry 21. A page outside the range expects 0 entries and so always counts as complete. I document that, because the method answers "is anything missing", not "is this page valid".

All the page-size checks go through one private static helper, `checkPageSize`. It throws `IllegalArgumentException` when the size is zero or negative, and the message names the value. Silently returning 0 pages for a zero page size would hide a caller bug behind an empty list. Dividing by zero would throw `ArithmeticException`, which says nothing about why. The helper sits just before the nested `DataBean`, so the paging code stays together in the outer class.

Here is an example under the present lines. A response with `total` 45 and ten entries offers `getTotal()` 45 and `getData().size()` 10, and nothing else. Whether page 5 is the last, and how many entries it should hold, is left to the reader's own sums. Under the new lines the same response gives `getPageCount(10)` 5, `getPageItemCount(5, 10)` 5, `hasMorePages(5, 10)` false and `getDataCount()` 10. A second response with `total` 0 and no `data` at all gives `getPageCount(10)` 0, `getDataCount()` 0, `hasMorePages(0, 10)` false and `isPageComplete(1, 10)` true. None of these calls throw.

The nested `DataBean` stays as it is, and so does every existing getter and setter. The caller's use of `isStatus()`, `getCode()`, `getData()`, `getTotal()` and `getMessage()` compiles and behaves exactly as before. The new members are all additions, and the public constant is new, so no name another file relies on changes. The fields and their names stay the same, and no new instance field is added, so however the response is filled from the server, it reads the same data. I also update the class comments and the `total` comment so they mention that the paging numbers can now come from the class, and I keep the worked example with 45 and 10 since it still holds.

A test should pin down the boundaries. Take total 45 with page size 10: page count 5, item counts 10 and 5 on pages 4 and 5, and 0 on pages 0 and 6. Take total 40, an exact multiple, with page size 10: page count 4, page 4 holds 10, and `hasMorePages(4, 10)` is false. Take total 0 and a null `data`: 0 pages and a data count of 0. Check that page sizes 0 and −1 throw `IllegalArgumentException`. Check that `total` at `Integer.MAX_VALUE` with page size 10 gives `Integer.MAX_VALUE / 10 + 1` pages without overflowing. Finally, check `isPageComplete` with a short middle page and with a full last partial page.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of video entries with status, code, message and a total count; each DataBean
- * pairs a video with its activity and goods.
+ * Holds one page of video entries with status, code, message and a total count, and works out the
+ * paging that follows from that count; each DataBean pairs a video with its activity and goods.
  */
 package cn.lanletor.purchaseproject.bean;
 
@@ -8,19 +8,26 @@
 
 /**
  * One page of goods videos; total counts all videos. status 0 means the activity has not started.
+ * Pages are numbered from FIRST_PAGE, and the paging queries take the page size the request used.
  */
 public class VideoParser {
+    /**
+     * Pages are numbered from 1, so the first page of any listing is page 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private boolean status;
     private String code;
     private String message;
     /**
      * Counts every video, not just this page, so it can exceed data.size(): with total 45 and
      * pages of 10, four pages come full, the fifth holds 5, and the page count is (45 + 9) / 10 =
-     * 5.
+     * 5. getPageCount and getPageItemCount work these numbers out for a given page size.
      */
     private int total;
     /**
-     * Null when never set, so check it before reading its size or iterating.
+     * Null when never set, so check it before reading its size or iterating; getDataCount reads 0
+     * then.
      */
     private List<DataBean> data;
 
@@ -52,16 +59,89 @@
         return total;
     }
 
+    /**
+     * Returns how many pages of pageSize videos it takes to hold all total videos: 5 for a total
+     * of 45 and pages of 10, 0 when total is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many videos page should hold when total is split into pages of pageSize,
+     * counting pages from FIRST_PAGE: with total 45 and pages of 10, pages 1 to 4 hold 10, page 5
+     * holds 5, and page 6 or any page below FIRST_PAGE holds 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageItemCount(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < FIRST_PAGE || page > getPageCount(pageSize)) {
+            return 0;
+        }
+        long before = (long) (page - FIRST_PAGE) * pageSize;
+        return (int) Math.min(pageSize, total - before);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether a page after page exists for pages of pageSize: with total 45 and pages of 10,
+     * true for page 4 and false for page 5. Page 0, before anything is loaded, is true as long as
+     * there is at least one page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        return page < getPageCount(pageSize);
+    }
+
+    /**
+     * Tells whether videos remain after loadedCount of them have been shown: with total 45, true
+     * for 40 and false for 45 or more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns how many videos this page actually holds, 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page holds at least as many videos as page should hold for pages of
+     * pageSize, so a short page can be told from the last partial one. A page outside the range
+     * expects no videos and so always counts as complete.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isPageComplete(int page, int pageSize) {
+        return getDataCount() >= getPageItemCount(page, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
